The site-visit date helpers reach "N days from tomorrow" by adding a multiple of 86,400,000 ms, and that goes wrong in two ways. The multiplication is done in int, so from offset 24 the result wraps around and names a date in the past. And around a daylight-saving change a day is not 24 hours long, so near midnight the seven-day picker can skip a date or show one twice. Dates should instead be counted in calendar days in the device's time zone, with the time of day kept and without overflow. The same day index should give the same date in all three helpers.

All three date producers in this class rely on the same shortcut. A day offset becomes a millisecond offset: `getEventDateFromToday` and `eventDateString` add `(day + 1) * 86400000` to `System.currentTimeMillis()`, and `nextSevenDays` adds `86400000` to a running timestamp seven times. The resulting instant goes to a `SimpleDateFormat` that uses the default time zone. The header promises that entry k and day k "add (k + 1) days". That is only true when every day in between is exactly 24 hours long and the product fits in an int.

The overflow is the easier problem to show. `day + 1` is an int and `86400000` is an int literal, so the product is computed in 32 bits before it is widened for the addition to the long clock value. The existing comment already says that day 23 gives 2,073,600,000 and that day 24 passes `Integer.MAX_VALUE`. For day 24 the true product is 2,160,000,000. Wrapped, it becomes 2,160,000,000 − 4,294,967,296 = −2,134,967,296 ms, which is about 24.7 days before now. So `eventDateString(24)` does not name a date 25 days ahead. It names a weekday and date roughly three and a half weeks in the past, and it does so without any exception. The try/catch and the Timber path never fire, because nothing throws.

The daylight-saving problem is subtler and matters even for small offsets. In a zone that springs forward, the changeover day lasts only 23 hours. Say the clock reads 23:30 on the evening before that day. Adding 86,400,000 ms lands at 00:30 on the day after the changeover, so "tomorrow" is labelled with the day after tomorrow. In `nextSevenDays` the step is cumulative, so every later entry also moves by one date and the changeover day never appears in the picker. In the fall-back case the changeover day lasts 25 hours. Starting at 00:30 the day before, the first step lands on the changeover day at 00:30 and the second at 23:30 on that same day. The list then shows that date twice and loses one at the end. The date-only formats "EEE"/"MMM dd" and "EEEE, MMMM d" are where users see this. The full timestamp from `getEventDateFromToday` is also off by an hour in wall-clock terms after any transition.

The fix is to count calendar days instead of milliseconds. `java.util.Calendar` is in the standard library, and `Calendar.add(Calendar.DAY_OF_YEAR, n)` does exactly this. It advances the date by n days in the calendar's time zone and keeps the local hour and minute, carrying across month and year ends. I put this in one private helper that takes the clock reading and the day index and returns a `Date`, and all three methods go through it. The formatting code, patterns and locales stay as they are, and so does the shape of each method's error handling.

I considered a smaller fix that only casts to long, multiplying by `86400000L`. That removes the wraparound but keeps the daylight-saving skip and repeat, and those are the bugs an ordinary user is more likely to meet. I also thought about keeping the millisecond step in `nextSevenDays` and correcting it afterwards by comparing offsets. That would just rebuild calendar arithmetic by hand. The loop should ask the same helper for day `i - 1` as the string methods use. That way the statement "entry k matches day k" holds by construction, not by coincidence.

I obtain the calendar with `Calendar.getInstance(Locale.ENGLISH)`, not the no-argument form. With some default locales the no-argument form can return a non-Gregorian calendar. `DAY_OF_YEAR` arithmetic would still probably work there, but an English locale gives a Gregorian calendar, which matches the English-locale formatters already in the file. The time zone stays the default one. That is the zone the formatters render in, and it is what keeps "tomorrow" and the printed date in agreement.

Inside the helper I add the extra day and the requested offset as two separate `add` calls, one day and then `day` days, rather than adding `day + 1` in one call. The sum `day + 1` would itself overflow at `Integer.MAX_VALUE`. Doing two additions avoids ever forming an int sum, so the helper has no overflow edge of its own. Absurdly large offsets now produce a far-future date instead of a past one. If formatting ever throws on such a value, the existing try/catch turns it into an empty string as before.

One edge of calendar arithmetic needs to be written down. If the kept wall-clock time does not exist on the target date, for example 02:30 on a spring-forward day, the lenient calendar moves it forward by the length of the gap. That can change the hour in the `getEventDateFromToday` timestamp on that single date. It never changes the date, so the date labels stay right. The `Z` in that timestamp pattern prints the zone offset in force on the target date. After a transition that offset can differ from today's, but the string is still a correct instant in the same format the server already receives.

Negative offsets work the same as before. Day −1 gives today's date at the current time, which is what a zero millisecond offset gave. Offsets 0 through 23 give the same calendar dates as today, except where a daylight-saving change falls between now and the target and the clock is close enough to midnight for the extra or missing hour to matter. That case is the one being fixed.

For `nextSevenDays` the loop keeps its do-while shape: `i` is raised first, and the test is still `i <= 6`. So there are still exactly seven entries, starting from tomorrow, and `dateList` in the composable gets the same type and count. The difference is that the clock is read once before the loop and each entry is computed from that single reading, instead of being accumulated step by step. Entries are always consecutive calendar dates. Each `Date` is created once and used by both formatters, where the old code built it twice.

A caller that relies on the exact instant of the `getEventDateFromToday` string will notice one thing. Across a transition the instant now keeps the local time of day instead of being exactly 24×(day + 1) hours away. I think that is the intended meaning of "the same time, N days from tomorrow", but I state it in the comment next to that call. The existing comment there talks about day 24 wrapping, and I replace it. The `eventDateString` comment says it uses "the same offset", and I reword it to say the same calendar-day offset. The class header promised "add (k + 1) days", so I restate that as calendar days in the default zone, with the time of day kept and no date skipped or repeated. It should still say that each method reads the clock separately.

Tests should pin down several points. `eventDateString(24)` and larger values must name a date after today, exactly day + 1 calendar days ahead. `nextSevenDays` must return seven consecutive, distinct dates starting tomorrow. Both checks should also run with the default time zone set to one with daylight saving and the clock fixed shortly before midnight on the eve of a spring-forward and of a fall-back day. The old code fails there by skipping or duplicating a date. Each `nextSevenDays` entry should agree with `eventDateString(k)` when both read the clock on the same day.

Nothing else in the class has to move. `toSlot` and `toSlots` parse and format clock times with no date arithmetic, and they are untouched. The only new dependency is `java.util.Calendar`, which needs its import next to the other `java.util` imports.

@@ -2,8 +2,10 @@
  * Produces dates and time-slot labels for site-visit booking. Day offsets counted from tomorrow
  * become a timestamp string, a long display string or a seven-entry label list, and AvailableSlot
  * times become lowercase 12-hour ranges wrapped in UISlot. Every formatter is English-locale and
- * created per call. Entry k of nextSevenDays and day k in the two string methods all add (k + 1)
- * days, though each reads the clock separately.
+ * created per call. Entry k of nextSevenDays and day k in the two string methods all move (k + 1)
+ * calendar days forward in the default time zone, keeping the wall-clock time of day, so a
+ * daylight-saving change in between neither skips nor repeats a date. Each method still reads the
+ * clock separately.
  */
 package app.sitevisit;
 
@@ -14,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -27,13 +30,29 @@
 import uj.s_2;
 
 public final class SiteVisitDateUtils {
+    // Calendar-day arithmetic shared by the three date methods. Day 0 is tomorrow. The calendar is
+    // Gregorian (English locale) in the default time zone, the same zone the formatters use. The
+    // extra day and the requested offset are added in two steps so that no sum is formed in int,
+    // and Calendar.add keeps the local time of day across a daylight-saving change. If that time
+    // does not exist on the target date, the lenient calendar moves it forward by the gap; the
+    // date itself is never changed by this.
+    private static Date dateFromTomorrow(long nowMillis, int day) {
+        Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+        calendar.setTimeInMillis(nowMillis);
+        calendar.add(Calendar.DAY_OF_YEAR, 1);
+        calendar.add(Calendar.DAY_OF_YEAR, day);
+        return calendar.getTime();
+    }
+
     public static final String getEventDateFromToday(int day) {
         Object result;
         try {
             n_2.a_2 companion = n_2.p0;
-            // Day 0 adds 86,400,000 ms, which is tomorrow. The product is computed in int: day 23
-            // gives 2,073,600,000, and from day 24 it passes Integer.MAX_VALUE and wraps.
-            result = n_2.a(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ENGLISH).format(new Date(System.currentTimeMillis() + ((day + 1) * 86400000))));
+            // Day 0 is tomorrow. The date is found by calendar days rather than by a multiple of
+            // 86,400,000 ms, so large offsets do not wrap into the past and a daylight-saving
+            // change does not move the time of day. The offset printed by Z is the zone's offset
+            // on the target date.
+            result = n_2.a(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ENGLISH).format(dateFromTomorrow(System.currentTimeMillis(), day)));
         } catch (Throwable e) {
             n_2.a_2 companion = n_2.p0;
             result = n_2.a(o_2.a(e));
@@ -52,9 +71,9 @@
         Object result;
         try {
             n_2.a_2 companion = n_2.p0;
-            // Uses the same offset as getEventDateFromToday, formatted as full weekday, full month
-            // name and day of month without a leading zero.
-            result = n_2.a(new SimpleDateFormat("EEEE, MMMM d", Locale.ENGLISH).format(new Date(System.currentTimeMillis() + ((day + 1) * 86400000))));
+            // Uses the same calendar-day offset as getEventDateFromToday, formatted as full weekday,
+            // full month name and day of month without a leading zero.
+            result = n_2.a(new SimpleDateFormat("EEEE, MMMM d", Locale.ENGLISH).format(dateFromTomorrow(System.currentTimeMillis(), day)));
         } catch (Throwable e) {
             n_2.a_2 companion = n_2.p0;
             result = n_2.a(o_2.a(e));
@@ -72,13 +91,16 @@
         SimpleDateFormat dayFormat = new SimpleDateFormat("EEE", Locale.ENGLISH);
         SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd", Locale.ENGLISH);
         int i = 0;
-        long dateTimestamp = System.currentTimeMillis();
-        // i is raised before the test, so the loop runs for i = 1 to 7. That gives seven entries
-        // from tomorrow through seven days ahead, each one day after the previous one.
+        long now = System.currentTimeMillis();
+        // i is raised before the test, so the loop runs for i = 1 to 7. Every entry comes from the
+        // single clock reading above, and entry i - 1 is the date that day i - 1 gives in the two
+        // string methods for that reading. That gives seven consecutive calendar dates from
+        // tomorrow through seven days ahead, with none skipped or repeated around a
+        // daylight-saving change.
         do {
             i++;
-            dateTimestamp += 86400000;
-            dates.add(new EventDate(dayFormat.format(new Date(dateTimestamp)), dateFormat.format(new Date(dateTimestamp))));
+            Date date = dateFromTomorrow(now, i - 1);
+            dates.add(new EventDate(dayFormat.format(date), dateFormat.format(date)));
         } while (i <= 6);
         return dates;
     }
